The photo-to-video tests leave several everyday cases unguarded. The picking test only covers a multi-photo result delivered as clip data. Nothing checks a picker that hands back a single photo as a plain data URI. The ordering tests only cover the case where a drag happens and the photos fall short of the requested count. Nobody verifies that Next keeps the original order when nothing is dragged, or that it stops once the count is reached when there are more photos than needed. Cover these cases so regressions in picking and copying show up.

The test class drives three screens. The first test feeds the gallery picker a ClipData holding two readable file URIs and one content URI that fails partway. It then checks that two images land in the temporary folder under pick-order names. The second test puts two photos in the temporary folder and opens the ordering screen with ImageCount 3. It swaps the first two holders through SimpleItemTouchHelperCallback, presses Next, and compares three copied files byte for byte against b, a, b. The third test covers sharing. Between them, the first two tests describe the whole photo pipeline, but each takes only one path.

On the picking side, the only result shape exercised is setClipData with several items. Android pickers that return a single photo commonly deliver it through getData and leave the clip data empty. If the gallery code ever stopped reading the data URI, for example by assuming clip data is always present, no test would notice. A single-photo case that passes only setData, then checks that exactly one image exists and that it decodes to the right colour, pins that path down.

On the ordering side, the copy rule is "copy in the current order, wrapping around, until ImageCount is filled". The drag test exercises the wrap-around, but the order it checks has already been changed by the swap. There is no check that the order is the file order when nobody drags. That is the most common path, and also the one where an off-by-one in the adapter's initial list would show. There is also no check of the opposite bound, where there are more photos than ImageCount. "Until the requested count is filled" implies copying must stop at the count and not copy every photo. Nothing asserts that today.

I want three new cases. In the first, a single pick arrives as data only. In the second, Next runs with no drag and gives a, b, a for ImageCount 3. In the third, three photos and ImageCount 2 give exactly a, b, with the red third photo left out. Take the no-drag case with green img00 and blue img01 and ImageCount 3. The images folder should then hold img00 equal to a, img01 equal to b and img02 equal to a, byte for byte. With green, blue and red photos and ImageCount 2, the folder should hold two files, img00 equal to a and img01 equal to b.

The ordering tests share two chunks of code. One builds SwapAndEditActivity with an ImageCount extra and then idles the main looper so the grid binds its holders. The other asserts the file count in rootfolder/images and byte-compares each imgNN against an expected source. Three tests would repeat both. I will pull them into two private helpers, one that opens the ordering screen for a given count and one that takes the expected sources as varargs. The drag test moves onto the helpers too. It keeps every check it makes today: the count assertion becomes expected.length, which is three for b, a, b, and the per-file byte comparison stays the same. The looper comment moves with the idle call into the opening helper, so it still describes the line it sits on.

I also considered writing each new test inline, as the existing drag test does. Three copies of the count check and the byte loop would be harder to keep consistent than one helper. The varargs form also reads like the rule it checks: assertCopies(b, a, b) says directly what the folder should hold.

The no-drag case is also a natural place to check the number labels across the grid. The drag test already checks that position 1 shows "2". Looping over both positions with no drag, and expecting "1" and "2", adds the first label, which is checked nowhere today. Before that I will assert that the adapter holds two items. This confirms that the grid reflects the two files in the temporary folder and that the ImageCount of 3 does not pad it. It is consistent with the drag test's own remark that three copies come from two photos.

For the single-pick case I launch the gallery with ImageCount 2 and one red photo in the cache directory. I take the started picker intent, as the first test does, and deliver a result whose only payload is setData with a file URI. The expectations mirror the first test. The next started activity is SwapAndEditActivity with ImageCount still 2, because the first test says the count is passed on unchanged. The temporary folder holds exactly one file, and img00.jpg decodes to red within the assertColor tolerance. Red is a different colour from the first test's photos, so a file left behind by a leaking fixture would not pass by accident.

The count-limit case matters because a careless rewrite of the copy loop could iterate over the photo list, not over ImageCount. With three photos and a count of two, that loop would write three files. The count assertion inside assertCopies catches that, since it compares images.list().length against the two expected sources. The byte comparison then confirms that the two files copied are the first two in order, not, say, the last two.

A few edge points. The helper names copies "img0" + i, which is fine for these tests, since no test asks for more than three. The count check runs before the byte loop, so a surplus file fails on the count, not on a missing-file read. In the no-drag test, findViewHolderForAdapterPosition can return null if the grid has not laid out or the item at that position is not on screen. The opening helper idles the looper exactly as the drag test did inline, so the holders should be bound just as they are now. Each test writes its photos into the temporary folder itself. I assume, as the existing tests already do, that the base class gives each test clean folders, which is probably how AppTestBase is set up.

The photo helper stays untouched and package-visible. Another test class calls MakeVideoTest.photo to write blue and red JPEGs into its own images folder, so its signature and behaviour must not move. The new helpers are private and do not affect that caller.

The header comment describes what the class drives. I will extend it so that it mentions the single-URI pick, the no-drag order, and copying that stops at the requested count. Without that, the comment would undersell what the file now checks. The existing sentences stay true, so I only add to them.

No imports change. The new code uses File, Files, IOException, Intent, Uri, Color, Robolectric, RecyclerView, TextView, Looper and shadowOf, and the file already imports all of them. String.valueOf and varargs need nothing extra. The share test is out of scope and stays as it is. None of the existing assertions is loosened: the drag test still checks three files and exact bytes, and the pick test is unchanged.

@@ -2,7 +2,9 @@
  * Drives the photo-to-video flow under Robolectric. Picked photos are written to the temporary
  * images folder before the ordering screen opens. After a drag in the ordering screen, Next copies
  * the photos into the images folder in the new order until the requested count is filled. The
- * finished-video screen shares the file through a content URI, or shows a toast when the target
+ * A picker that returns a single photo through the data URI alone is handled the same way. Without
+ * a drag, Next keeps the pick order, and with more photos than the count it copies only the first
+ * ones. The finished-video screen shares the file through a content URI, or shows a toast when the target
  * app is absent. The photo helper writes solid-colour JPEGs, and assertColor reads them back
  * within a tolerance. Native graphics mode is needed so that Bitmap compress and decode work on
  * real pixels.
@@ -95,13 +97,28 @@
     }
 
     @Test
+    public void pickOfOnePhotoWithoutClipDataWritesItAsTheFirstImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File a = photo(new File(app.getCacheDir(), "a.jpg"), Color.RED);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("ImageCount", 2)).setup().get();
+        Intent picker = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // A picker that returns one photo may set only the data URI and leave the clip data empty.
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(a));
+        shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, result);
+        assertEquals(2, nextStarted(SwapAndEditActivity.class).getIntExtra("ImageCount", 0));
+        File dir = new File(MyApplication.tempImagesfolder);
+        // The single photo is written once, under the first name.
+        assertEquals(1, dir.list().length);
+        assertColor(Color.RED, new File(dir, "img00.jpg"));
+    }
+
+    @Test
     public void dragReordersAndNextCopiesInThatOrderUpToImageCount() throws Exception {
         File dir = new File(MyApplication.tempImagesfolder);
         File a = photo(new File(dir, "img00.jpg"), Color.GREEN);
         File b = photo(new File(dir, "img01.jpg"), Color.BLUE);
-        SwapAndEditActivity swap = Robolectric.buildActivity(SwapAndEditActivity.class, new Intent().putExtra("ImageCount", 3)).setup().get();
-        // Drains the main looper so the grid binds its holders before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        SwapAndEditActivity swap = ordering(3);
         RecyclerView grid = swap.findViewById(R.id.rv_image);
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
@@ -115,16 +132,42 @@
         drag.clearView(grid, first);
         swap.findViewById(R.id.iv_next).performClick();
         assertEquals(3, nextStarted(VideoViewActivity.class).getIntExtra("ImageCount", 0));
-        File images = new File(MyApplication.rootfolder, "images");
-        // Three files are copied from two photos, so one photo appears twice.
-        assertEquals(3, images.list().length);
         // After the swap the order is b, a. The third slot repeats the start of that order, giving
-        // b, a, b.
-        File[] expected = {b, a, b};
-        for (int i = 0; i < 3; i++) {
-            // Compares whole bytes, so each copy must match its source exactly.
-            assertArrayEquals(Files.readAllBytes(expected[i].toPath()), Files.readAllBytes(new File(images, "img0" + i + ".jpg").toPath()));
-        }
+        // b, a, b. Three files are copied from two photos, so one photo appears twice.
+        assertCopies(b, a, b);
+    }
+
+    @Test
+    public void nextWithoutDragCopiesInPickOrder() throws Exception {
+        File dir = new File(MyApplication.tempImagesfolder);
+        File a = photo(new File(dir, "img00.jpg"), Color.GREEN);
+        File b = photo(new File(dir, "img01.jpg"), Color.BLUE);
+        SwapAndEditActivity swap = ordering(3);
+        RecyclerView grid = swap.findViewById(R.id.rv_image);
+        // The grid shows the two photos, not the requested count.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // With no drag, the labels count up from "1" in file order.
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertEquals(String.valueOf(i + 1), ((TextView) holder.itemView.findViewById(R.id.number)).getText().toString());
+        }
+        swap.findViewById(R.id.iv_next).performClick();
+        assertEquals(3, nextStarted(VideoViewActivity.class).getIntExtra("ImageCount", 0));
+        // The order stays a, b, and the third slot wraps back to a.
+        assertCopies(a, b, a);
+    }
+
+    @Test
+    public void nextCopiesNoMoreThanImageCount() throws Exception {
+        File dir = new File(MyApplication.tempImagesfolder);
+        File a = photo(new File(dir, "img00.jpg"), Color.GREEN);
+        File b = photo(new File(dir, "img01.jpg"), Color.BLUE);
+        photo(new File(dir, "img02.jpg"), Color.RED);
+        SwapAndEditActivity swap = ordering(2);
+        swap.findViewById(R.id.iv_next).performClick();
+        assertEquals(2, nextStarted(VideoViewActivity.class).getIntExtra("ImageCount", 0));
+        // Only the first two photos are copied, and the third is left out.
+        assertCopies(a, b);
     }
 
     @Test
@@ -188,6 +231,24 @@
         return file;
     }
 
+    /** Opens the ordering screen for the photos already in the temporary images folder. */
+    private static SwapAndEditActivity ordering(int imageCount) {
+        SwapAndEditActivity swap = Robolectric.buildActivity(SwapAndEditActivity.class, new Intent().putExtra("ImageCount", imageCount)).setup().get();
+        // Drains the main looper so the grid binds its holders before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return swap;
+    }
+
+    /** Asserts that the images folder holds exactly the given photos, copied in that order. */
+    private static void assertCopies(File... expected) throws IOException {
+        File images = new File(MyApplication.rootfolder, "images");
+        assertEquals(expected.length, images.list().length);
+        for (int i = 0; i < expected.length; i++) {
+            // Compares whole bytes, so each copy must match its source exactly.
+            assertArrayEquals(Files.readAllBytes(expected[i].toPath()), Files.readAllBytes(new File(images, "img0" + i + ".jpg").toPath()));
+        }
+    }
+
     private static void assertColor(int expected, File jpeg) {
         Bitmap bitmap = BitmapFactory.decodeFile(jpeg.getPath());
         // Samples only the centre pixel, since the whole image is one colour.
